Calling requestConsentForm tells the caller nothing about what it did. The function returns Unit whether the form went on screen, consent was not required, a retry was queued or skipped, or there was no form to show. A screen that wants to hold back its own work while the form is up, or try again later after a retry, has to guess. Each call should hand back a distinct result for each way it can end. Everything that already reaches the consent checker, the order of those steps and the thrown exceptions must stay as they are.

requestConsentForm is a suspend function without a declared return type, so every path through it that does not throw gives the caller Unit. The function has many endings, though. It can find no controller, queue a retry, log that a retry is not executed, find that consent is not required, find no form, fail to present the form, or show it. The code knows exactly which of these happened at the moment it happens, and then drops that knowledge.

What does leave the function goes through checker, either as a task posted to x_2.a with a number or as an error handed to checker.a. The caller supplies onConsentComplete, typed with two Any? parameters, and that is probably how the checker's news comes back. Nothing in that signature says which ending took place, and a posted task probably runs only after the function has already returned. Code that continues right after the call therefore has nothing to branch on.

The retry section shows the gap most clearly. One path hands a task to an executor and ends with a bare return. The other writes the "Retry request is not executed" warning and also ends with a bare return. To the caller the two look identical, although trying again soon makes sense after the first and much less after the second. Only the log separates them, and an app cannot act on its own log.

I want the function to return a value of a new enum, ConsentFormOutcome, with one constant per ending. There are eight: NO_CONTROLLER, RETRY_QUEUED, RETRY_SKIPPED, NOT_REQUIRED, NO_FORM, ALREADY_REQUESTED, NO_WINDOW and FORM_SHOWN. An enum fits better than returning the posted numbers. The numbers 0, 2 and 3 already mean something to the checker, the two error paths both use 3 inside a q0_2, and a form that is shown has no number at all. A caller can also use a when over the enum and have the compiler check that it is complete.

A Boolean such as "the form was shown" would be smaller, but it would merge the two retry endings again and would hide the difference between "not required" and "no form". Another callback parameter would work too, but it would give the caller a second asynchronous channel beside onConsentComplete. The function already suspends, so a return value is the natural place for a result that is known when the call ends.

Most endings need only a return next to the line that already reports them. Where code 0, 2 or 3 is posted, the post stays first and the return follows it, so the checker is notified exactly as before. The two bare returns in the retry section become returns of RETRY_QUEUED and RETRY_SKIPPED. Each is the last statement of its block already, so no later work is skipped.

The part that handles a found form is different, because it has a common tail. After the dialog is shown or an error is reported, consentFormLoader.b.execute must still run, and the comment above that call says so. Returning early from the inner branches would skip it. I therefore declare a val named outcome before the compareAndSet test, assign it once in each of the three inner branches, and return it after the execute call. Because it is a val without an initial value, the compiler rejects any branch that forgets to set it.

Take a call where status1 is NOT_REQUIRED. Under the present lines, j_2(checker, 2) is posted and the caller receives Unit. Under the new lines, the same task is posted and the caller receives ConsentFormOutcome.NOT_REQUIRED. Now take a call that finds a form whose h is already true. compareAndSet(false, true) fails and the q0_2 with code 3 is built from the message chosen by consentForm.l, in both versions. The present function then gives Unit, while the new one gives ALREADY_REQUESTED after the execute call.

FORM_SHOWN needs a careful definition. It is set just after currentDialog.show() and the assignment to consentForm.f, so it says that the dialog was presented, not that the user answered it. The function does not wait for the dialog to close, and I do not want it to start doing so, because that would change when existing callers resume. The KDoc states this, since a reader could easily take the value for consent being given.

The failure modes that throw keep throwing. The main-thread check still raises IllegalStateException, and the check just before compareAndSet is untouched. I do not turn it into an outcome, because it signals a programming error and not a state of the consent flow. The same goes for cancellation during delay(2000): the coroutine ends with the usual cancellation exception and no value is produced.

Compatibility should be easy. The parameters keep their names, order and types, and a caller that uses the function as a plain statement compiles without change and ignores the result. Launching it as the last expression of a lambda that expects Unit is also fine, because Kotlin discards the value there. The one thing to check is code that explicitly stores the result as Unit, which is unlikely to exist. Adding a constant later would affect any exhaustive when, so I cover all eight endings from the start.

Tests should pin down the pairing between each ending and its value, together with what the checker receives. The most useful cases are the two retry endings, which must give different values, and the null-window case, which must give NO_WINDOW and still run the loader's execute call. A second call on the same form should give ALREADY_REQUESTED, and its error text should still follow consentForm.l. A call without a controller should post code 0 and return NO_CONTROLLER.

@@ -23,11 +23,57 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.Executor
 
+/**
+ * The way a call to [requestConsentForm] ended. Every ending that does not throw has its own value,
+ * including endings that look the same to the checker.
+ */
+enum class ConsentFormOutcome {
+    /** The context lookup returned no controller. The checker gets code 0. */
+    NO_CONTROLLER,
+
+    /**
+     * The saved status did not allow a form yet, and a retry was handed to the executor. The
+     * checker gets code 1.
+     */
+    RETRY_QUEUED,
+
+    /**
+     * A retry was due but was not queued, for the reason given in the logged warning. The checker
+     * gets code 1.
+     */
+    RETRY_SKIPPED,
+
+    /** The saved status says that no form is needed. The checker gets code 2. */
+    NOT_REQUIRED,
+
+    /** A form was due, but the loader holds none. The checker gets code 3. */
+    NO_FORM,
+
+    /** An earlier call has already claimed this form. The checker gets an error. */
+    ALREADY_REQUESTED,
+
+    /** The dialog has no window, so it was not shown. The checker gets an error. */
+    NO_WINDOW,
+
+    /** The dialog was shown. This does not mean that the user has answered it. */
+    FORM_SHOWN
+}
+
+/**
+ * Waits two seconds, then shows the consent form if one is due.
+ *
+ * The returned value comes on top of what the checker receives and does not replace it. The
+ * function does not wait for the dialog to close, so [ConsentFormOutcome.FORM_SHOWN] is returned
+ * while the form is still open.
+ *
+ * @return the way this call ended
+ * @throws IllegalStateException if the coroutine does not resume on the main thread
+ */
 suspend fun requestConsentForm(
     context: h0_2,
     consentController: r0_2,
     onConsentComplete: (Any?, Any?) -> Any?
-) {
+): ConsentFormOutcome {
     // The pause comes before every check, so the main-thread test below applies to the thread that
     // the coroutine resumes on afterwards.
     delay(2000)
@@ -47,6 +93,7 @@
         .d() as r0_2?
     if (consentController == null) {
         x_2.a.post(j_2(checker, 0))
+        return ConsentFormOutcome.NO_CONTROLLER
     } else {
         // When c.c holds a non-null value, the retry branch is skipped and control goes straight
         // to the status check below.
@@ -81,7 +128,7 @@
                             taskRunner, context, consentHandler, successCallback, failureListener
                         )
                     )
-                    return
+                    return ConsentFormOutcome.RETRY_QUEUED
                 }
                 val initialized1: Boolean =
                     synchronized(consentController.d) { consentController.f }
@@ -91,7 +138,7 @@
                     "UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + initialized1 + ", retryRequestIsInProgress=" + loading1
                 )
-                return
+                return ConsentFormOutcome.RETRY_SKIPPED
             }
         }
         val consentRequired: Boolean = synchronized(consentController.d) { consentController.f }
@@ -104,6 +151,7 @@
         // code 2 is posted, and no form is shown.
         if (db.c_2.NOT_REQUIRED == status1) {
             x_2.a.post(j_2(checker, 2))
+            return ConsentFormOutcome.NOT_REQUIRED
         } else {
             val consentForm: i_2? =
                 consentFormLoader.d.get() as i_2?
@@ -111,9 +159,13 @@
                 if (Looper.myLooper() != Looper.getMainLooper()) {
                     throw IllegalStateException("Method must be call on main thread.")
                 }
+                // Each branch below sets this once. It is returned only at the end, because the
+                // loader still has work to start after all of them.
+                val outcome: ConsentFormOutcome
                 // compareAndSet lets only the first call flip h from false to true; every later
                 // call gets an error with code 3, worded according to flag l.
                 if (!consentForm.h.compareAndSet(false, true)) {
+                    outcome = ConsentFormOutcome.ALREADY_REQUESTED
                     val message: String =
                         if (!consentForm.l) "ConsentForm#show can only be invoked once." else "Privacy options form is being loading. Please try again later."
                     val error: q0_2 = q0_2(3, message)
@@ -137,11 +189,13 @@
                         consentForm.j.set(checker)
                         currentDialog.show()
                         consentForm.f = currentDialog
+                        outcome = ConsentFormOutcome.FORM_SHOWN
                         val detail = ""
                         consentForm.g.a(
                             "UMP_messagePresented", detail
                         )
                     } else {
+                        outcome = ConsentFormOutcome.NO_WINDOW
                         val error: q0_2 = q0_2(
                             3, "Activity with null windows is passed in."
                         )
@@ -151,8 +205,10 @@
                 // This runs whenever a form was found, whether the dialog was shown or an error
                 // was reported.
                 consentFormLoader.b.execute(androidx.activity.j_2(24, consentFormLoader))
+                return outcome
             } else {
                 x_2.a.post(j_2(checker, 3))
+                return ConsentFormOutcome.NO_FORM
             }
         }
     }
